Run-length encoded bitmaps that stop early are handled badly. When the end-of-bitmap record comes before the last row, the later rows stay undecoded, so asking for one restarts decoding at row 0 from wherever the stream stopped and overwrites good rows. Data that runs out or fails to read without that record can keep the decoder looping forever. A short row also leaves old pixels in a reused buffer. We want every decode to finish once, keep the pixels it got, and give zeros for everything missing, so damaged or sparse files still display.

The row cache works on a simple promise: getByteRow looks at rows[rowNum], and if that entry is null it runs readRows, after which the entry should exist. The promise holds only when the records in the data account for every row. An RLE bitmap may legally stop sooner, and a damaged one may stop anywhere, so I want to look at each way the decode can end and make all of them keep the promise.

The first way is the end-of-bitmap record. Today that branch stores the row in progress and returns straight out of readRows. Two things go wrong. The rows after it stay null, and the return skips the closing of rleStream at the bottom, so the field still holds a stream that stands just past the end record. The next request for a null row calls readRows again, getRle hands back that same used stream, and pos starts at 0. Whatever follows the end record is then decoded over row 0 and onward.

Take a bitmap 3 pixels wide and 4 rows high, whose data is 1 2 3, end of line, 4 5, end of bitmap. Under the present lines rows[0] is {1, 2, 3}, rows[1] is {4, 5}, and rows[2] and rows[3] are null. Asking for row 2 after that starts a second decode at pos 0 on a spent stream, which can only harm rows 0 and 1. Under the new lines rows[2] and rows[3] each become a zero array of 3 bytes in the first pass, the stream is closed, and no second pass ever starts.

The second way is data that simply runs out. The inner loop has no exit of its own: it writes rleStream.read() & 0xff forever and relies on an exception to leave. If the stream reports its end with -1, the usual way for an input stream, the mask turns that into 0xff and the row buffer grows until memory is gone. Stopping on -1 closes that hole. ByteArrayOutputStream.write keeps only the low eight bits anyway, so the mask is not needed for ordinary values.

That step rests on an assumption I should check: the RLE streams must return pixel values as 0 to 255 and keep -1 for the end. The mask could hint at a stream that hands out signed bytes, in which case palette index 255 would look like the end of the data. I think the ordinary contract is far more likely, but a row containing the value 255 belongs in the tests precisely for this reason.

The third way is an IOException that is not one of the three record signals. The handler prints the trace and falls back into the while loop with pos unchanged. A stream that has failed once, or that reports a truncated file by throwing, will most likely throw again on the next read, so the loop prints traces without end. I keep the printed trace, since that is how this method reports a read failure, and then treat the failure as the end of the data.

This does alter one case on purpose. If a read failed once and the next would have succeeded, today's loop carries on collecting bytes into the same row. After a failed read in run-length data, though, I have no way to know whether the next byte is a count, a value or part of a record, so carrying on risks garbage. Keeping the pixels already decoded and leaving the rest zero is the more honest result.

All three endings need the same treatment: store the row in progress, then give every later row a blank entry. I put that in one small private method, finishRows, which returns rows.length. Assigning that to pos lets the existing while condition end the loop, so the code falls through to the close at the bottom. I considered a boolean flag beside pos, or a return in each branch, but the flag adds a second loop condition to keep in step, and the early return is exactly what left the stream open.

Another option is to remember that decoding has happened and let getByteRow tolerate null entries. That would stop the second pass, but it leaves two representations of an empty row, since the delta branch already stores zero arrays of the bitmap's width for the rows it skips. Using the same kind of array for rows missing at the end keeps the cache uniform, and it makes the null check in getByteRow unnecessary. The cost is some memory for blank rows, no more than a complete image of that size would take.

There is a related gap in getByteRow itself. It copies the shorter of the cached row and buf and touches nothing else. With a freshly allocated buffer the rest is zero, but with a buffer passed in again it is the tail of the earlier row. In the example, a four-byte buffer holding {1, 2, 3, 0} from row 0 comes back as {4, 5, 3, 0} for row 1, with a stray 3. Clearing from the copied length to the end gives {4, 5, 0, 0}, the same as a fresh buffer gives.

The clearing covers the whole of buf, so a caller that passes an array longer than the row gets zeros in the excess rather than its old contents. Rows that are too long are still cut off by the same Math.min. I would rather do the padding here than when rows are stored, because short rows also arise from an ordinary end-of-line record, and the length of buf is the length that matters to the receiver.

Tests should pin down four things: an end-of-bitmap record before the last row, with the rows requested in order and then row 0 requested again; data cut off in the middle of a row, both as -1 and as an exception, where the call must return; a short row read into a used buffer; and a complete bitmap, including value 255, whose rows come out as before. The comments on the stream's lifetime and on the loop also need to say that a decode may now end early and still be closed.

@@ -3,7 +3,9 @@
  * order, and serves rows from that cache. The first request for a row not yet decoded runs
  * readRows, which opens the stream lazily through getRle and decodes the whole bitmap at once.
  * End-of-line, end-of-bitmap and delta records arrive as exceptions from the RLE stream, and
- * readRows turns each into row boundaries or padding.
+ * readRows turns each into row boundaries or padding. The data may end before the last row, by an
+ * end-of-bitmap record, by running out or by a read error; the pixels decoded so far are kept and
+ * everything after them reads as zero.
  */
 package com.cytania.reader.bmp;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 class RleBmpImageProducer extends BmpImageProducer {
     byte[][] rows;
@@ -34,19 +37,21 @@
         if (rows[rowNum] == null) {
             readRows();
         }
+        // readRows leaves no row without an entry, but the entry may be shorter than buf.
         byte[] row = rows[rowNum];
-        if (row != null) {
-            // Copies the shorter of the cached row and buf, so a decoded row longer than the row
-            // length is cut off.
-            System.arraycopy(row, 0, buf, 0, Math.min(row.length, buf.length));
-        }
+        // Copies the shorter of the cached row and buf, so a decoded row longer than the row
+        // length is cut off.
+        int length = Math.min(row.length, buf.length);
+        System.arraycopy(row, 0, buf, 0, length);
+        // buf may still hold an earlier row, so the part that this row does not reach is cleared.
+        Arrays.fill(buf, length, buf.length, (byte) 0);
         return buf;
     }
 
     public RLEInputStream getRle() {
         if (rleStream == null) {
-            // The stream starts at the pixel data offset; after a full decode it is closed and
-            // cleared, so a later call opens a new one from the start.
+            // The stream starts at the pixel data offset; once a decode has ended, early or not,
+            // it is closed and cleared, so a later call opens a new one from the start.
             int pos = reader.getDataOffset();
             RandomAccessInputStream xis = new RandomAccessInputStream(input, pos);
 
@@ -61,25 +66,33 @@
         return rleStream;
     }
 
+    /**
+     * Decodes the whole bitmap into rows. Afterwards every row has an entry, also when the data
+     * ends before the last row, so one decode is enough for all requests.
+     */
     protected void readRows() {
         int pos = 0;
         getRle();
 
         int width = getWidth();
         ByteArrayOutputStream bas = new ByteArrayOutputStream(width);
-        // Bytes are collected until the stream signals a record; pos counts finished rows, and the
-        // loop ends once every row has one.
+        // Bytes are collected until the stream signals a record or ends; pos counts finished rows,
+        // and the loop ends once every row is finished. An early end finishes all remaining rows.
         while (pos < rows.length) {
             try {
-                for (; ; ) {
-                    bas.write(rleStream.read() & 0xff);
+                int b = rleStream.read();
+                while (b != -1) {
+                    bas.write(b);
+                    b = rleStream.read();
                 }
+                // the data ran out without an end-of-bitmap record
+                pos = finishRows(pos, bas.toByteArray());
             } catch (RLEInputStream.EndOfLineException e0) {
                 rows[pos++] = bas.toByteArray();
                 bas = new ByteArrayOutputStream(width);
             } catch (RLEInputStream.EndOfBitmapException e1) {
-                rows[pos++] = bas.toByteArray();
-                return;
+                // the record may come before the last row
+                pos = finishRows(pos, bas.toByteArray());
             } catch (RLEInputStream.DeltaRecordException e2) {
                 // Example: with 5 bytes in the row, dx 3 and dy 2, the row is padded to width, the
                 // next row is stored empty, pos moves two rows on, and the new row starts with 8
@@ -112,9 +125,28 @@
                 }
             } catch (IOException e4) {
                 e4.printStackTrace();
+                // After a failed read the position within the records is unknown, so decoding
+                // stops here and keeps what it has.
+                pos = finishRows(pos, bas.toByteArray());
             }
         }
         IOutils.closeStream(rleStream);
         rleStream = null;
     }
+
+    /**
+     * Ends the decode at the given row: stores the bytes collected for it and a blank row for each
+     * row after it.
+     *
+     * @param pos  index of the row in progress
+     * @param data bytes collected for that row, possibly fewer than the width
+     * @return the number of rows, all of which are finished now
+     */
+    private int finishRows(int pos, byte[] data) {
+        rows[pos] = data;
+        for (int i = pos + 1; i < rows.length; i++) {
+            rows[i] = new byte[getWidth()];
+        }
+        return rows.length;
+    }
 }
